When a selected answer row is bound, it is styled twice. It first takes the look it would have if the user had not picked it, and a second look is then painted over every part of the first. A picked wrong answer has its icon hidden and then shown again within one bind, and a picked right answer loads and sets the same tick twice. Each row should take its final look once per bind, including when a holder is reused for a different row. All four combinations of right and picked must look exactly as they do now.

The flaw is in how bind chooses a row's appearance. It begins with answer.isTrue alone, calling trueAnswer for a right answer and setAnswerDefault for anything else. After the letter and the text are set, it looks at answer.isSelected and calls correctAnswer or incorrectAnswer on top. For any selected row the first call is therefore a guess made without half of the input, and everything it writes is overwritten a few statements later.

Take an answer with isTrue = true and isSelected = true. Today trueAnswer sets green_stroke, the primary_surface_2 fill, the transparent badge tint and the ic_correct drawable, and makes the icon visible. Then correctAnswer sets green_stroke again, changes the fill to green_50, and repeats the tint, the drawable and the visibility. Only the fill differs, so four of the five writes in the second pass repeat the first, including a second lookup of ic_correct.

The picked wrong answer, with isTrue = false and isSelected = true, is the more awkward case. setAnswerDefault applies primary_stroke and sets isVisible to false on ivTestTaskAnswerIcon, and then incorrectAnswer applies error_stroke, error_50 and ic_incorrect and sets isVisible back to true. If the holder already had a visible icon, that is a change to gone and back to visible in one bind, and each visibility change asks for a layout although the end state equals the starting state.

None of this reaches the screen as a wrong colour, because both passes finish before the row is drawn. The cost is wasted work during binding, plus a fragile rule: a selected row looks right only as long as the second pass overwrites everything the first pass touched. If someone later gives the base look one more property, selected rows would silently inherit it.

The direct cure is to read both flags before styling anything. A single when can do this with four branches: selected and right goes to correctAnswer, any other selected answer goes to incorrectAnswer, an unselected right answer goes to trueAnswer, and the rest go to setAnswerDefault. The order matters, because the second branch tests only isSelected and relies on the first having already taken the right answers.

With those branches, true and true runs only correctAnswer, so the row gets green_stroke, green_50, the transparent tint and a visible ic_correct, each written once. For isTrue = false and isSelected = true, only incorrectAnswer runs, and the icon is never hidden along the way. The two unselected combinations already ran a single look, and they keep the same one: trueAnswer for a right answer and setAnswerDefault for a wrong one.

Removing the base pass also removes a safety net. The existing comment in bind explains that the first pass sets stroke, background, badge tint and icon visibility so that a recycled holder never keeps another row's colours. Once a selected row skips that pass, its own look has to carry the guarantee alone, which means every look must write all of those properties on every call.

The three marked looks do meet that requirement today, but only because their bodies are near copies of one another. They all set the stroke, the fill, a transparent badge tint, a drawable and a visible icon, and they differ only in the stroke colour, the fill colour and the drawable. I want the guarantee to come from the structure, so I put that sequence in one private method, showMarkedAnswer, which takes those three resource ids. A look that calls it cannot forget the tint or the icon.

setAnswerDefault stays outside the shared method. It hides the icon and has no drawable to set, and its badge tint is primary_surface_2 where the marked looks use transparent. Including it would need a nullable icon and a further tint parameter for the sake of a single caller. It already writes its own stroke, fill, tint and visibility, so it remains safe for a recycled holder as it stands.

A smaller alternative is to keep the base pass and trim the second pass to whatever differs, for example having correctAnswer change only the fill. That would work for the right answer, but the picked wrong answer would still start neutral with a hidden icon and be turned around afterwards. It would also tie each second look more closely to the base look beneath it, which is the dependency I want to remove.

Recycling is the edge case to think through. Suppose a holder last showed a picked wrong answer, with error_stroke, error_50 and a visible cross, and is now bound to a picked right answer. showMarkedAnswer replaces the stroke, the fill and the drawable and sets the tint and the visibility again, so nothing red survives. If the same holder goes to a neutral row instead, setAnswerDefault hides the icon. The old cross drawable stays in the view while it is hidden, as it does today, and the next marked look replaces it before showing the icon.

The letter and the answer text do not depend on the look, so it does not matter that styling now finishes before them. The label is still built from layoutPosition and the text still comes from answer.value. The adapter is constructed with just a list of answers, and since neither the constructor nor the bind signature changes, that construction keeps compiling and its rows end up looking the same.

Several comments describe the two-pass approach and would become false. The file header talks about a base style that an overlay replaces, the comment in bind mentions overlays running below, and the one above the two selected checks explains why they cannot both hold. The description of trueAnswer says it marks the right answer even when the user did not choose it, but it will now run only when the user did not choose it. The first, second and last need new wording, and the third goes away with the checks it explains.

A test should bind one answer for each of the four flag combinations and check the stroke colour, card colour, badge tint and icon visibility. It should also rebind a single holder from a picked wrong answer to each of the other three and expect the same values as on a fresh holder, since that is where a missing write would show. To pin down the flaw itself, it could record visibility changes on the icon and check that a holder with a visible icon, bound to a picked wrong answer, never passes through a hidden state.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of multiple-choice answers, each lettered by its row position and
- * coloured by whether it is the right answer and whether the user picked it. bind first applies a
- * base style: the right answer gets a green outline and a tick, and every other answer looks
- * neutral. If the answer was selected, a filled green or red overlay then replaces that base
- * style. The list is fixed when the adapter is built, and no method here replaces it.
+ * coloured by whether it is the right answer and whether the user picked it. bind gives each row
+ * exactly one look: a selected answer is filled green with a tick or red with a cross, an
+ * unselected right answer gets a green outline and a tick, and every other answer looks neutral.
+ * The list is fixed when the adapter is built, and no method here replaces it.
  */
 package com.ixdevia.ielts.presentation.quick_test_detail_result.choose_answer
 
@@ -49,12 +49,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(answer: QuickTestAnswer) {
             binding.apply {
-                // Every bind sets stroke, background, badge tint and icon visibility first, so a
-                // recycled holder never keeps another row's colours before the overlays below run.
-                if (answer.isTrue) {
-                    trueAnswer()
-                } else {
-                    setAnswerDefault()
+                // Exactly one look is applied per bind. Each look sets stroke, background, badge tint
+                // and icon visibility, so a recycled holder never keeps another row's colours.
+                when {
+                    answer.isSelected && answer.isTrue -> correctAnswer()
+                    answer.isSelected -> incorrectAnswer()
+                    answer.isTrue -> trueAnswer()
+                    else -> setAnswerDefault()
                 }
                 // The letter comes from layoutPosition, not from any field of the answer. For
                 // example, position 2 gives 65 + 2 = 67, the character 'C', which is passed into
@@ -64,15 +65,6 @@
                     (layoutPosition + LETTER_A_ASCII_CODE).toChar()
                 )
                 tvTestTaskAnswerText.text = answer.value
-                // The two checks cannot both be true. A selected right answer becomes solid green,
-                // a selected wrong answer becomes red with a cross, and an unselected wrong answer
-                // stays neutral.
-                if (answer.isSelected && answer.isTrue) {
-                    correctAnswer()
-                }
-                if (answer.isSelected && !answer.isTrue) {
-                    incorrectAnswer()
-                }
             }
         }
 
@@ -94,23 +86,32 @@
         }
 
         /**
-         * Marks the right answer even when the user did not choose it: green stroke on the neutral
+         * Shared body of the three marked looks. It writes stroke, fill, badge tint and icon on
+         * every call, so nothing is left over from the row the holder showed before.
+         */
+        private fun showMarkedAnswer(strokeColorRes: Int, cardColorRes: Int, iconRes: Int) {
+            binding.apply {
+                mcvCard.setStrokeColor(root.context.getColor(strokeColorRes))
+                mcvCard.setCardBackgroundColor(root.context.getColor(cardColorRes))
+                tvTestTaskAnswerNumber.backgroundTintList =
+                    AppCompatResources.getColorStateList(root.context, R.color.transparent)
+                ivTestTaskAnswerIcon.setImageDrawable(
+                    AppCompatResources.getDrawable(root.context, iconRes)
+                )
+                ivTestTaskAnswerIcon.isVisible = true
+            }
+        }
+
+        /**
+         * Marks a right answer that the user did not choose: green stroke on the neutral
          * surface, clear badge, tick visible.
          */
         private fun trueAnswer() {
-            binding.apply {
-                mcvCard.setStrokeColor(root.context.getColor(R.color.green_stroke))
-                mcvCard.setCardBackgroundColor(root.context.getColor(R.color.primary_surface_2))
-                tvTestTaskAnswerNumber.backgroundTintList =
-                    AppCompatResources.getColorStateList(root.context, R.color.transparent)
-                ivTestTaskAnswerIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        root.context,
-                        R.drawable.ic_correct
-                    )
-                )
-                ivTestTaskAnswerIcon.isVisible = true
-            }
+            showMarkedAnswer(
+                strokeColorRes = R.color.green_stroke,
+                cardColorRes = R.color.primary_surface_2,
+                iconRes = R.drawable.ic_correct
+            )
         }
 
         /**
@@ -118,19 +119,11 @@
          * selected.
          */
         private fun correctAnswer() {
-            binding.apply {
-                mcvCard.setStrokeColor(root.context.getColor(R.color.green_stroke))
-                mcvCard.setCardBackgroundColor(root.context.getColor(R.color.green_50))
-                tvTestTaskAnswerNumber.backgroundTintList =
-                    AppCompatResources.getColorStateList(root.context, R.color.transparent)
-                ivTestTaskAnswerIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        root.context,
-                        R.drawable.ic_correct
-                    )
-                )
-                ivTestTaskAnswerIcon.isVisible = true
-            }
+            showMarkedAnswer(
+                strokeColorRes = R.color.green_stroke,
+                cardColorRes = R.color.green_50,
+                iconRes = R.drawable.ic_correct
+            )
         }
 
         /**
@@ -138,19 +131,11 @@
          * right one.
          */
         private fun incorrectAnswer() {
-            binding.apply {
-                mcvCard.setStrokeColor(root.context.getColor(R.color.error_stroke))
-                mcvCard.setCardBackgroundColor(root.context.getColor(R.color.error_50))
-                tvTestTaskAnswerNumber.backgroundTintList =
-                    AppCompatResources.getColorStateList(root.context, R.color.transparent)
-                ivTestTaskAnswerIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        root.context,
-                        R.drawable.ic_incorrect
-                    )
-                )
-                ivTestTaskAnswerIcon.isVisible = true
-            }
+            showMarkedAnswer(
+                strokeColorRes = R.color.error_stroke,
+                cardColorRes = R.color.error_50,
+                iconRes = R.drawable.ic_incorrect
+            )
         }
     }
 }
